The renderer test for pipe port markers checks only one pipe after each step. After the left-click it looks only at the disabled pipe, and in the empty-hand and stick cases only at one pipe each. A renderer that blanks every pipe on a left-click, or hides markers on one pipe kind only, would still pass. Every step should be checked against all three pipes.

The marker section of renderersDrawPortModesWithTheWrenchAndMachinesFromTheirState places a truba, a truba_predm and a provod (tp, pp, pv) east of three blocks. It then walks them through wrench steps, a left-click and two harmless mistakes, comparing the vertex count per colour that colours(p) reports. The first two checks cover all three pipes, but later steps do not.

After the second wrench on pp, only pp is rechecked. After the left-click on pv, only pv is compared with an empty map, although the comment speaks of disabling "the port", one pipe. The empty hand is checked on tp alone and the stick on pp alone. By then pv is already disabled, so its empty map proves nothing either way. The left-click check cannot tell "this port is disabled" from "all markers vanished", and a mistake that leaks markers on some pipe kinds goes unseen. Take the left-click. If tp lost its marker too, the present assertion only compares colours(pv) with Map.of() and passes. With every pipe checked in the order tp, pp, pv, the result would be [{}, {0,255,0=24}, {}] against the expected [{0,255,0=24}, {0,255,0=24}, {}], and the test fails as it should.

I could write three assertEquals lines after every step, as the first wrench block already does. That would repeat the same pattern five times and is easy to get out of sync. Instead I add a small helper next to colours that returns the colour maps of several positions as a list, in argument order. Each step then becomes a single comparison of the whole expected state. A failure message shows all three pipes at once, which makes crosstalk between pipes obvious. I name it markers rather than overloading colours with varargs, because a single-argument call would resolve silently to the other method and confuse readers. The returned TreeMaps compare equal to Map.of values, so the existing expectations carry over unchanged.

The expected states follow from what the test already asserts. All three pipes are red at the start. After one wrench step each, tp is green, pp yellow and pv green. After pp's second step, all three are green. After the left-click on pv, tp and pp stay green and pv is empty. With an empty hand or a stick, all three are empty. I also add one closing step: with the wrench back in hand, tp and pp show green again and pv stays without a marker. This pins down that the harmless mistakes only hide the markers and leave the port modes and the disabled port unchanged.

No existing check is loosened. Every previous single-pipe assertion is now an element of a list assertion that compares the same value. Comments that claimed more than the test checked now say "on that pipe, the others keep theirs" and "on any pipe", so they match the new checks.

@@ -94,6 +94,14 @@
 	private Map<String, Integer> colours(BlockPos p) {
 		Map<String, Integer> out = new TreeMap<>();
 		render(p).vertices().forEach(v -> out.merge(v.r() + "," + v.g() + "," + v.b(), 1, Integer::sum));
+		return out;
+	}
+
+	/** The colours of each position in turn, so a step on one pipe is checked against all of them. */
+	private List<Map<String, Integer>> markers(BlockPos... pipes) {
+		List<Map<String, Integer>> out = new ArrayList<>();
+		for (BlockPos p : pipes)
+			out.add(colours(p));
 		return out;
 	}
 
@@ -258,29 +266,29 @@
 		g.place("charging_station", 0, 1, 6);
 		BlockPos tp = g.place("truba", 1, 1, 0), pp = g.place("truba_predm", 1, 1, 3), pv = g.place("provod", 1, 1, 6);
 		hold(Game.stack("klyuch", 1));
-		for (BlockPos p : List.of(tp, pp, pv))
-			assertEquals(Map.of(RED, 24), colours(p));
+		assertEquals(List.of(Map.of(RED, 24), Map.of(RED, 24), Map.of(RED, 24)), markers(tp, pp, pv));
 		// one wrench step: GIVE on truba/provod (green), TAKE on the item pipe (yellow); two: GIVE
 		wrench(tp);
 		wrench(pv);
 		wrench(pp);
 		hold(Game.stack("klyuch", 1));
-		assertEquals(Map.of(GREEN, 24), colours(tp));
-		assertEquals(Map.of(GREEN, 24), colours(pv));
-		assertEquals(Map.of(YELLOW, 24), colours(pp));
+		assertEquals(List.of(Map.of(GREEN, 24), Map.of(YELLOW, 24), Map.of(GREEN, 24)), markers(tp, pp, pv));
 		wrench(pp);
 		hold(Game.stack("klyuch", 1));
-		assertEquals(Map.of(GREEN, 24), colours(pp));
-		// left-click disables the port: no marker
+		assertEquals(List.of(Map.of(GREEN, 24), Map.of(GREEN, 24), Map.of(GREEN, 24)), markers(tp, pp, pv));
+		// left-click disables the port: no marker on that pipe, the others keep theirs
 		aimWest(pv);
 		g.player.attackBlock(pv, Direction.UP);
 		g.tick(1);
-		assertEquals(Map.of(), colours(pv));
-		// harmless mistakes: an empty hand or another item shows no markers
+		assertEquals(List.of(Map.of(GREEN, 24), Map.of(GREEN, 24), Map.of()), markers(tp, pp, pv));
+		// harmless mistakes: an empty hand or another item shows no markers on any pipe
 		hold(ItemStack.f_41583_);
-		assertEquals(Map.of(), colours(tp));
+		assertEquals(List.of(Map.of(), Map.of(), Map.of()), markers(tp, pp, pv));
 		hold(Game.stack("minecraft:stick", 1));
-		assertEquals(Map.of(), colours(pp));
+		assertEquals(List.of(Map.of(), Map.of(), Map.of()), markers(tp, pp, pv));
+		// the wrench back in hand shows the markers again, the disabled port still without one
+		hold(Game.stack("klyuch", 1));
+		assertEquals(List.of(Map.of(GREEN, 24), Map.of(GREEN, 24), Map.of()), markers(tp, pp, pv));
 
 		// swordsman: the tool in its slot, nothing without one
 		BlockPos sw = g.place("mechanical_swordsman", 5, 1, 0);
